A spirit-energy zone only lasts as long as its tier allows: sixteen minutes at the lowest tier, fifteen seconds at the highest. Players cannot see that limit. The welcome notice only says the area "may disappear at any moment", and the action-bar readout shows energy alone. Zones vanish without warning in the middle of cultivation.

Players should see how much time the zone has left, both in the welcome notice and next to the remaining energy. They should also get a chat notice shortly before the lifetime runs out, so they can plan around it.

Each tick, the procedure picks a tier from `DATA_type_linh_khi` and sets `tick_max`, the tier's lifetime in zone ticks. The values run from `20 * 60 * 16` for tier 1 down to `20 * 15` for tier 7. It then advances `tick_live` in the zone's persistent data by one. After scanning nearby players and mobs, it discards the zone once `tick_live >= tick_max` or the energy in `DATA_diem_linh_khi` is no longer positive. So the lifetime is a hard, known deadline, but nothing the player sees reflects it.

What players see today comes in three kinds. First, a one-off welcome notice that names the tier and warns that the zone "may disappear at any moment". Second, an action-bar line "Remaining Spiritual Energy: N", shown while the player cultivates or while a mob charge is active, and again right after each level-up. Third, a depletion notice on the very tick the zone dies. The energy side is covered, but the time side is not. At tier 7 a player has fifteen seconds in total, and the first sign of the end is the depletion notice.

The fix rests on one derived number: the ticks left before the tier lifetime ends. I compute it once, right after `tick_live` is advanced, as `Math.max(0, tick_max - tick_live)`. I keep it in a new local `ticks_left` next to the other per-tick settings. Computing it after the increment means it matches the removal test at the end of the method. On the tick the zone is discarded for age, `ticks_left` is exactly 0. The clamp keeps a zone that somehow overran its lifetime from showing a negative time. For an entity outside tiers 1 to 7, `tick_max` stays 0, so `ticks_left` is 0 and that entity is discarded anyway.

For display I format ticks as minutes and seconds. I round up to whole seconds with `Math.ceil(ticks / 20)` and print `%d:%02d` with `String.format`. Rounding up matters: a zone with 19 ticks left should read 0:01, not 0:00, because it is still alive. A tier 1 zone on its first tick has `tick_live` 1 and `ticks_left` 19199. That is 959.95 seconds, which rounds up to 960 and prints as 16:00. A tier 7 zone at `tick_live` 100 has 200 ticks left and prints 0:10.

The energy readout is currently written out twice, identically: once in the presence branch and once after a level-up. I need to append the time to both, so I move the text into one helper that takes the zone entity and `ticks_left`. The helper returns the `Component`. The energy part stays character for character as it is, the same `DecimalFormat("##.##")` of `DATA_diem_linh_khi` plus 0. After it comes a grey separator and "Time Left: m:ss". Both call sites keep their own `!isClientSide()` guard and still pass `true` for the action bar. The only change a player notices is the extra suffix. The post-level-up readout still reads the energy after the cost has been subtracted, because the helper reads `DATA_diem_linh_khi` at the point of the call.

The welcome notice gets the same time string after the tier name. It is sent once per player, guarded by `name_linh_khi`, so it shows the time left at the moment of entry. That is what a player wants to know on arrival. The rest of the notice keeps its wording.

For the advance warning I considered a persistent flag per zone, similar to how `name_linh_khi` marks a player. That would add a new key to the entity's saved data for no gain. `tick_live` rises by exactly 1 each tick and `tick_max` is a whole number, so `ticks_left` passes through every whole value from `tick_max - 1` down to 0 exactly once. A warning that fires when `ticks_left` equals a threshold therefore fires on exactly one tick, with no state. I keep the thresholds in a small static array, `20 * 60` and `20 * 10`, so they read in the same style as the tier lifetimes. A helper checks `ticks_left` against each threshold.

That approach handles short-lived tiers without special cases. At tier 5, `tick_max` is 1200 and the first tick already has `ticks_left` 1199, so the one-minute warning never fires. That is right, because the zone never had more than a minute. Only the ten-second warning fires, at `tick_live` 1000. At tier 6 (600 ticks) and tier 7 (300 ticks), likewise only the ten-second warning fires. At tier 7 that happens at `tick_live` 100. Tiers 1 to 4 get both warnings.

The warning goes to players inside the scan box on that tick, through `displayClientMessage` in chat, under the same server-side guard as the other notices. It sits next to the depletion notice, where the other zone-lifecycle messages already live. I also require the zone's energy to be still positive. If the energy hit zero on that same tick, the zone is being discarded and the depletion notice already covers it. Telling the player it "will fade in 0:10" at the same moment would be contradictory.

What stays the same: the removal condition, the settings in each tier, the energy costs, the level-up formula, the under-level action-bar message and the depletion notice text. I introduce no new persistent keys and leave the synced data untouched. The caller in the entity's tick still passes world, position and itself, and gets the same behaviour apart from the added text. The "may disappear at any moment" phrase in the welcome notice stays. Energy can still run out before the timer does, so it remains true.

One edge case is the client. The procedure may also run client-side, but every message path is guarded by `!_player.level().isClientSide()`. Computing `ticks_left` and formatting strings on the client costs nothing and has no side effects. Another edge case is a zone with more than one player. Each player in range on a threshold tick gets the warning once, because the loop visits each entity once. A player who walks in after the threshold tick simply does not get it, but they still see the countdown in the readout and the welcome notice.

A test should pin down three things. First, the formatting: 19199 ticks gives 16:00, 200 gives 0:10, 19 gives 0:01, and 0 gives 0:00. Second, the threshold check fires for 1200 and 200 and for nothing else, such as 1199 or 201. Third, a tier 5 zone run through its whole life sends exactly one warning, at `tick_live` 1000, while a tier 1 zone sends two, at `tick_live` 18000 and 19000. A further check should confirm the energy readout still begins with the unchanged "Remaining Spiritual Energy: " text, so anything matching on it keeps working.

The helpers are private static methods at the bottom of the class, beside `execute`. The thresholds are a private constant at the top. Nothing outside the class can depend on them, and the public entry point keeps its signature.

@@ -44,6 +44,12 @@
  */
 public class HuLinhMongCanhTrenCapNhatTickThucTheProcedure {
 	/**
+	 * Remaining-lifetime points, in zone ticks, at which players inside are warned that the zone
+	 * is about to fade: one minute and ten seconds.
+	 */
+	private static final double[] EXPIRY_WARNING_TICKS = {20 * 60, 20 * 10};
+
+	/**
 	 * The x, y, z arguments centre the tier particles and the sound, while the player scan centres
 	 * on the stored anchor instead; a null entity returns at once.
 	 */
@@ -68,6 +74,8 @@
 		double chien_ky = 0;
 		double level_3 = 0;
 		double ty_le_hp_2 = 0;
+		// Ticks until the tier lifetime ends, worked out after tick_live is advanced below.
+		double ticks_left = 0;
 		// Rewritten every tick, so the zone always reports type 1 and canh_gioi 17 no matter what
 		// else writes these keys.
 		entity.getPersistentData().putDouble("type", 1);
@@ -227,6 +235,9 @@
 		// Counts the zone's age in its own ticks, so lifetime and gain intervals start when the
 		// zone appears, not from world time.
 		entity.getPersistentData().putDouble("tick_live", (entity.getPersistentData().getDouble("tick_live") + (1)));
+		// Matches the removal test at the end of the method, so it reads 0 on the tick the zone is
+		// discarded for age; never below zero, so an overrun zone reports 0:00.
+		ticks_left = Math.max(0, tick_max - entity.getPersistentData().getDouble("tick_live"));
 		if (entity.getPersistentData().getDouble("chien_ky_charge") > 0) {
 			// Drops 0.5 per tick, so a charge of 3 set by a mob below lasts 6 ticks; while it is
 			// above zero, players keep seeing the energy readout.
@@ -254,6 +265,7 @@
 							if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal(
 										"\u00A76\u00A7lNotice: \u00A7fYou are in the domain of \u00A77\u00A7lHư Linh Mộng Cảnh \u00A7f" + "- Level: " + name + " \u00A7f"
+												+ "- Time Left: " + formatTimeLeft(ticks_left) + " \u00A7f"
 												+ "Here, you can sit and cultivate using the block \"Đệm Ngồi Tu Luyện\" and is the block displayed on your screen. "
 												+ "Cultivating in this area will help you level up faster and recover more health. "
 												+ "However, the area's existence is limited and it may disappear at any moment"),
@@ -270,13 +282,19 @@
 							if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u00A76\u00A7lNotice: \u00A7fThe spiritual energy in this place has been depleted"), false);
 						}
-						// Shows the remaining energy on the action bar while the player
-						// cultivates, or while a mob charge is active.
+						// Warns on the single tick the remaining lifetime hits a warning point. A
+						// zone whose whole lifetime is shorter than a point never reaches it, and
+						// a zone already out of energy gets the depletion notice instead.
+						if (isExpiryWarningTick(ticks_left)
+								&& (entity instanceof HuLinhMongCanhEntity ? ((HuLinhMongCanhEntity) entity).getEntityData().get(HuLinhMongCanhEntity.DATA_diem_linh_khi) : 0) > 0) {
+							if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("\u00A76\u00A7lNotice: \u00A7fThe domain of \u00A77\u00A7lHư Linh Mộng Cảnh \u00A7fwill fade in " + formatTimeLeft(ticks_left)), false);
+						}
+						// Shows the remaining energy and time left on the action bar while the
+						// player cultivates, or while a mob charge is active.
 						if ((entityiterator.getPersistentData().getDouble("tu_luyen_ticks_accept") > 1) || (entity.getPersistentData().getDouble("chien_ky_charge") > 0)) {
 							if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(("Remaining Spiritual Energy: "
-										+ new java.text.DecimalFormat("##.##").format((entity instanceof HuLinhMongCanhEntity ? ((HuLinhMongCanhEntity) entity).getEntityData().get(HuLinhMongCanhEntity.DATA_diem_linh_khi) : 0) + 0))),
-										true);
+								_player.displayClientMessage(remainingReadout(entity, ticks_left), true);
 						}
 					}
 					// Only entities with tu_luyen_ticks_accept above 1 take part in healing and
@@ -358,9 +376,7 @@
 												: 0) - diem_hao_hut * entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level * (1)));
 									if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-										_player.displayClientMessage(Component.literal(("Remaining Spiritual Energy: "
-												+ new java.text.DecimalFormat("##.##").format((entity instanceof HuLinhMongCanhEntity ? ((HuLinhMongCanhEntity) entity).getEntityData().get(HuLinhMongCanhEntity.DATA_diem_linh_khi) : 0) + 0))),
-												true);
+										_player.displayClientMessage(remainingReadout(entity, ticks_left), true);
 								}
 							}
 						} else if (entityiterator instanceof Player) {
@@ -411,4 +427,36 @@
 				entity.discard();
 		}
 	}
+
+	/**
+	 * Builds the action-bar readout: the zone's remaining energy, then the time left before its
+	 * tier lifetime ends. Energy is read at call time, so a readout after a level-up shows the
+	 * amount left once that level-up has been paid for.
+	 */
+	private static Component remainingReadout(Entity entity, double ticks_left) {
+		return Component.literal(("Remaining Spiritual Energy: "
+				+ new java.text.DecimalFormat("##.##").format((entity instanceof HuLinhMongCanhEntity ? ((HuLinhMongCanhEntity) entity).getEntityData().get(HuLinhMongCanhEntity.DATA_diem_linh_khi) : 0) + 0)
+				+ " \u00A77| \u00A7fTime Left: " + formatTimeLeft(ticks_left)));
+	}
+
+	/**
+	 * Formats zone ticks as minutes and seconds, rounding up so a zone with part of a second
+	 * left still shows 0:01; for example 19199 ticks gives 16:00 and 200 gives 0:10.
+	 */
+	private static String formatTimeLeft(double ticks) {
+		long seconds = (long) Math.ceil(ticks / 20);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * True when the remaining lifetime equals one of the warning points. tick_live rises by one
+	 * each tick, so each point is met on exactly one tick and needs no stored flag.
+	 */
+	private static boolean isExpiryWarningTick(double ticks_left) {
+		for (double threshold : EXPIRY_WARNING_TICKS) {
+			if (ticks_left == threshold)
+				return true;
+		}
+		return false;
+	}
 }
